Tapping the send button twice quickly posts the same comment twice, because nothing stops a second request while the first is still in flight. A quick repeat tap with identical text should be ignored. A different comment, or a deliberate retry a few seconds later, should still go through.

Today each click that passes the network check, the login check and the empty-text check builds the parameter maps at once and calls httpRequester.request for /docomment.html. The listener keeps no memory of what it has already sent. A double tap on the submit button therefore fires two identical POSTs, and the server stores the comment twice. CommentPostCallback hides the keyboard and reloads comments when a reply arrives. So for the whole round trip the edit box probably still holds the same text, and the button is still live.

Disabling the button and re-enabling it from the callback would need changes in CommentPostCallback. Every reply path there, including the error toasts, would have to restore the button, and missing one would leave the button stuck. I prefer to keep the fix inside this listener. It remembers the last comment text it posted and the time it did so. A click whose text equals that comment within a short window returns without posting. CommentActivity builds one listener for the submit button, so these instance fields persist across taps. Comparing the text as well as the time means a different comment is never held back. I fix the window at 3000 ms as a named constant. That is long enough to cover an accidental double tap and short enough that a user who waits and retries after a failed reply is not blocked for long.

The check sits after the empty-text check, so empty input still shows the same toast. The login and no-network paths are unchanged. The remembered text and time are updated only when a request is actually sent. Tests should pin down three cases: the same text inside the window is not posted, the same text after the window is posted, and different text inside the window is posted.

As an example, the user taps with "nice" at t=0 and again at t=1200 ms. Today two requests go out. After the change only the first is sent, because "nice" equals lastSubmittedComment and 1200 < 3000. A tap at t=4000 with "nice" is posted again, and a tap with "nice!" at t=1000 is posted immediately.

@@ -21,6 +21,10 @@
 
 class CommentSubmitListener implements View.OnClickListener {
 	final CommentActivity commentActivity;
+	// Window in which a second tap with the same text counts as a repeat of the first one.
+	private static final long REPEAT_SUBMIT_WINDOW_MS = 3000;
+	private String lastSubmittedComment;
+	private long lastSubmitTime;
 	
 	CommentSubmitListener(CommentActivity commentActivity){
 		this.commentActivity = commentActivity;
@@ -45,6 +49,13 @@
 				if(comment.equals("") || comment.length() < 1){
 					Toast.makeText(commentActivity, R.string.comment_word_shorter_3, Toast.LENGTH_SHORT).show();
 				}else{
+					long now = System.currentTimeMillis();
+					// The same text tapped again within the window is not posted a second time.
+					if(comment.equals(lastSubmittedComment) && now - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS){
+						return;
+					}
+					lastSubmittedComment = comment;
+					lastSubmitTime = now;
 					//POST到网站服务器
 					Map<String, String> urlParames = new HashMap<String, String>();
 					// The stored id is passed through URLEncoder before being placed in the URL
